The loot modifier's main method mixes two jobs. It works out which amplification level applies, tool first and then the player who last damaged the source. It also applies that level to the drops. The level choice is spread over a mutable local that is reassigned across two nested checks, so the "tool wins, player is the fallback" rule is hard to read and awkward to change or test on its own. The method should read as "find the level, then amplify", with each source looked up in one small place. Drops must not change in any case.

Today `doApply` starts `enchantLevel` at zero. It reads the `TOOL` parameter and, when the stack is present and not empty, overwrites the level with the tool's amplification level. It then checks `enchantLevel <= 0` a first time to decide whether to read `LAST_DAMAGE_PLAYER`, and checks `enchantLevel <= 0` a second time to decide whether to touch the loot at all. The same variable carries three meanings in turn: "no tool yet", "tool result", and "final level". The identical guard appears twice with a different purpose each time.

The rule itself is simple, and the Javadoc already states it plainly: a tool level above zero wins, otherwise the player's level is used. The code does not have that shape. A reader has to trace the mutable local through both branches to confirm that the player is only consulted when the tool gave nothing positive. Anyone adding a third source, or changing priority, would have to thread it through the same reassignment chain.

I want `doApply` to do only two things: ask for the effective level, and amplify when it is positive. Level resolution moves into a private static method that returns the tool level when it is greater than zero and otherwise the player level. Each source gets its own small helper. The tool helper returns 0 for a null or empty stack and otherwise calls `getResourceAmplificationLevel` with the registry access and the tool. The player helper returns 0 for a null player and otherwise calls the player overload. With early returns in place of the nested ifs, the reassigned local and the duplicated guard go away.

I considered a single method with two early returns and no per-source helpers. It would be shorter, but it keeps tool and player lookups tangled in one body. Splitting them also makes the priority rule a one-line ternary that can be read at a glance. I also considered dropping the `new ArrayList<>(generatedLoot)` copy, since `ObjectArrayList` is already a `List`. I leave it alone because `multiplyStacks` might mutate its argument, and that still has to be checked. The copy is cheap, and it keeps the input list untouched exactly as it is now.

Behaviour has to stay identical, including odd values. Suppose the tool lookup returns a negative number. The current code then reads the player. If the player is null, `enchantLevel` stays negative, passes `<= 0`, and the original list is returned. In the new shape the tool result is not greater than zero, so the player helper runs and returns 0 for a null player, and the list is again returned as it came in. A negative player level is likewise `<= 0` in both versions. The player is still never read when the tool level is positive, because the ternary only evaluates the player helper on the fallback side. That matters if the player lookup has any cost or side effect.

Two examples make the equivalence concrete. With a tool at level 2 and a player at level 3, the current code sets `enchantLevel` to 2, skips the player branch, and multiplies by 2. The new code gets 2 from the tool helper, returns it without touching the player, and multiplies by 2. With an empty hand and a player at level 3, the current code leaves the level at 0, enters the player branch, sets 3, and multiplies by 3. The new code gets 0 from the tool helper, falls to the player helper, gets 3, and multiplies by 3.

The Javadoc on `doApply` currently describes the level choice and the list copying together. Now that the choice lives in its own method, the priority text belongs on that method, with the same examples. The `doApply` comment keeps only what it still does: copy, multiply, and wrap in a new `ObjectArrayList`. The inline comment about returning the original list unchanged stays true and stays where it is. The class header already says this class "only chooses which level applies and whether to change the list", which now matches the structure more closely, so it needs no change. No import changes either. `Player`, `ItemStack`, `LootContextParams` and `AmplificationEnchantments` are all already imported and used in the same way.

Nothing public moves. The constructor, `CODEC` and `codec()` are untouched, so the registration that supplies `ResourceAmplificationLootModifier.CODEC` keeps working and the data format of the modifier is the same. The new helpers are private and static, because they depend only on the `LootContext`. No serialised field or condition array is affected.

A test should pin down the priority table rather than the structure. It should cover these cases: a positive tool level ignores the player; an empty or missing tool falls back to the player; a zero tool level with a positive player uses the player; both sources absent or non-positive returns the very same list instance that was passed in; and a positive level returns a new `ObjectArrayList` while leaving the input list unmodified. Those cases hold under both the current and the reshaped method, which is the point of the exercise.

@@ -44,24 +44,12 @@
     }
 
     /**
-     * A tool level above zero wins, and the player level is read only when the tool is missing,
-     * empty or unenchanted. For example, a tool at level 2 with a player at level 3 gives 2, while
-     * an empty hand with a player at 3 gives 3. The loot is copied into an ArrayList before
-     * multiplying, and the result is wrapped in a new ObjectArrayList.
+     * Applies the level chosen by {@link #resolveLevel(LootContext)}. The loot is copied into an
+     * ArrayList before multiplying, and the result is wrapped in a new ObjectArrayList.
      */
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        int enchantLevel = 0;
-        ItemStack tool = context.getParamOrNull(LootContextParams.TOOL);
-        if (tool != null && !tool.isEmpty()) {
-            enchantLevel = AmplificationEnchantments.getResourceAmplificationLevel(context.getLevel().registryAccess(), tool);
-        }
-        if (enchantLevel <= 0) {
-            Player player = context.getParamOrNull(LootContextParams.LAST_DAMAGE_PLAYER);
-            if (player != null) {
-                enchantLevel = AmplificationEnchantments.getResourceAmplificationLevel(player);
-            }
-        }
+        int enchantLevel = resolveLevel(context);
         // With no level from either source, the original list is returned as it came in.
         if (enchantLevel <= 0) return generatedLoot;
 
@@ -73,4 +61,26 @@
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * A tool level above zero wins, and the player level is read only when the tool is missing,
+     * empty or unenchanted. For example, a tool at level 2 with a player at level 3 gives 2, while
+     * an empty hand with a player at 3 gives 3.
+     */
+    private static int resolveLevel(LootContext context) {
+        int toolLevel = toolLevel(context);
+        return toolLevel > 0 ? toolLevel : playerLevel(context);
+    }
+
+    private static int toolLevel(LootContext context) {
+        ItemStack tool = context.getParamOrNull(LootContextParams.TOOL);
+        if (tool == null || tool.isEmpty()) return 0;
+        return AmplificationEnchantments.getResourceAmplificationLevel(context.getLevel().registryAccess(), tool);
+    }
+
+    private static int playerLevel(LootContext context) {
+        Player player = context.getParamOrNull(LootContextParams.LAST_DAMAGE_PLAYER);
+        if (player == null) return 0;
+        return AmplificationEnchantments.getResourceAmplificationLevel(player);
+    }
 }
